The container listing operator silently discards any I/O failure. If the service cannot be reached, or the reply breaks off, the operator still passes the connection through and delivers a table. That table is usually empty, so it looks exactly like an account without containers. A workflow then carries on with wrong data and nothing signals a problem.

I want an operator option that makes such failures stop the run with a clear error, the same way client and connector errors already do. The default must keep today's lenient behaviour so that existing processes run unchanged.

Today doWork fetches the connection and then fills `result` with `ListContainersToTableConverter.getEmptyTable()`. It then opens a client in a try-with-resources block, calls `containerList` and converts the reply. There are two catch clauses. `ClientException` and `YassosConnectorException` become an `OperatorException` with the text "Failed to list containers. Reason: %s". `IOException` falls into an empty block with the comment "ignored". After the try, `selector.passDataThrough()` runs and `exaOut.deliver(new IOTable(result))` delivers whatever `result` holds at that moment.

The weakness is in that last catch. An I/O failure can probably come from obtaining the client, from the `containerList` call itself, or from closing the client. When it comes before the conversion, `result` still holds the pre-filled empty table. Downstream operators get an empty table and cannot tell it apart from an account that really has no containers. The comment above the pre-fill even says this is deliberate. So the lenient path is intended, but it is the only path there is.

I want to keep that lenient path and make it a choice. The operator currently contributes no parameters: `getParameterTypes` just returns `super.getParameterTypes()`, and the comment there explains that the account comes entirely from the connection. A boolean parameter fits well. When it is on, which is the default, I/O errors are ignored exactly as now. When it is off, they are turned into an `OperatorException` like the other two exception types. Existing processes that never set the parameter get the default and behave as before. The test that runs `doWork` on a configured operator and the test that only constructs the operator from an `OperatorDescription` both stay untouched in what they see.

I considered simply throwing on `IOException` always, since the file already treats the other failures that way. That would change the result of existing processes that currently tolerate a flaky service. Some users may rely on always getting a table, so an opt-out is the safer step.

I also considered folding `IOException` into the multi-catch next to the other two types, behind a condition. A multi-catch cannot be conditional, though. The separate `IOException` clause is already there, so the natural spot is inside it: check the flag and rethrow, otherwise fall through.

For the error message I reuse the existing format string, "Failed to list containers. Reason: %s", with `e.getMessage()`, and pass `e` as the cause. Users then see one consistent message whatever the kind of failure. Take an `IOException` with the message "Connection reset" thrown from `containerList`. With the option off, the operator now fails with "Failed to list containers. Reason: Connection reset". Neither `passDataThrough` nor `deliver` runs. With the option on, the empty table is delivered as today.

One edge case deserves care. The client is closed by the try-with-resources after the body has completed. If `containerList` and the conversion succeed and only `close` throws, `result` has already been replaced by the converted table. In the lenient mode that full table is delivered, which is reasonable. In the strict mode the run stops even though the data was fetched. I accept that: a failing close is still an I/O error, and strict mode means no I/O error is swallowed. The comment in the catch should say which table survives in the lenient case. The comment on the pre-fill should no longer claim a swallowed exception always leaves a table regardless of settings.

The flag is read once at the top of `doWork` through `getParameterAsBoolean`, before the try. Reading it inside the catch would also work. Reading it early keeps the catch short, and a problem reading the parameter surfaces before any network work. `getParameterAsBoolean` probably returns the declared default when the parameter was never set, which is how operators built directly in tests get the lenient behaviour.

For `getParameterTypes` I take the list from `super.getParameterTypes()`, add a `ParameterTypeBoolean` with the key "ignore_io_errors", a description and the default `true`, and return the list. The base list is probably a fresh, mutable list on every call, so adding to it is fine. The key sits in a public constant so that tests and callers can set the parameter without repeating the string. `ParameterTypeBoolean` comes from the same parameter package as the already imported `ParameterType`, so it is one new import.

Several comments have to follow. The file header says the operator has no parameters of its own, and the comment in `getParameterTypes` says no parameters are added; both become false. The class Javadoc gains a sentence about the option. The comment in the client/connector catch, which says those errors stop the run before pass-through and delivery, stays true and gets a note that I/O errors now can as well.

A test should pin down three things. With the default, an `IOException` from the client still leads to a delivered table and a pass-through. With the parameter set to false, the same failure raises an `OperatorException` whose message starts with "Failed to list containers. Reason:" and whose cause is the original `IOException`. The parameter list should also contain the new key with default `true`.

@@ -1,6 +1,7 @@
 /*
  * Lists the containers in the account behind the selected connection and delivers them as a table
- * on the exa port. The operator has no parameters of its own. The client, account name and auth
+ * on the exa port. The operator's only parameter of its own decides whether I/O errors while
+ * listing are ignored (the default) or stop the run. The client, account name and auth
  * provider all come from YassosAccountHandler applied to the selector's connection. A single
  * containerList call fetches the reply, and ListContainersToTableConverter turns it into the
  * output table. The selector then passes its data on before the table is delivered.
@@ -24,14 +25,23 @@
 import com.solrevex.operator.OperatorException;
 import com.solrevex.operator.ports.OutputPort;
 import com.solrevex.parameter.ParameterType;
+import com.solrevex.parameter.ParameterTypeBoolean;
 
 import java.io.IOException;
 import java.util.List;
 
 /**
  * Collects the list of containers in a yassos account.
+ * I/O errors are ignored by default; switching off {@link #PARAMETER_IGNORE_IO_ERRORS} makes them
+ * fail the operator instead.
  */
 public class ListContainers extends Operator implements ConnectionSelectionProvider {
+
+    /**
+     * Key of the boolean parameter that decides whether I/O errors while listing are ignored.
+     * Defaults to true, which keeps delivering a (possibly empty) table on such errors.
+     */
+    public static final String PARAMETER_IGNORE_IO_ERRORS = "ignore_io_errors";
 
     /**
      * Common things
@@ -59,8 +69,9 @@
     @Override
     public void doWork() throws OperatorException {
         ConnectionInformation connection = selector.getConnection();
-        // Pre-filled with the converter's empty table so that a swallowed IOException still leaves
-        // a table to deliver.
+        boolean ignoreIOErrors = getParameterAsBoolean(PARAMETER_IGNORE_IO_ERRORS);
+        // Pre-filled with the converter's empty table so that an IOException swallowed while
+        // ignoreIOErrors is set still leaves a table to deliver.
         Table result = ListContainersToTableConverter.getEmptyTable();
         try (YassosConnectorClient client = YassosAccountHandler.getClient(connection, this)) {
             String accountName = YassosAccountHandler.getAccountName(connection, this);
@@ -69,10 +80,13 @@
             result = ListContainersToTableConverter.convert(response);
         } catch (ClientException | YassosConnectorException e) {
             // Client and connector errors stop the run here, so neither the pass-through nor the
-            // delivery below happens.
+            // delivery below happens. I/O errors do the same when they are not ignored.
             throw new OperatorException(String.format("Failed to list containers. Reason: %s", e.getMessage()), e);
         } catch (IOException e) {
-            // ignored
+            if (!ignoreIOErrors) {
+                throw new OperatorException(String.format("Failed to list containers. Reason: %s", e.getMessage()), e);
+            }
+            // ignored: result keeps the empty table, or the converted one if only closing failed
         }
         selector.passDataThrough();
         exaOut.deliver(new IOTable(result));
@@ -83,8 +97,13 @@
      */
     @Override
     public List<ParameterType> getParameterTypes() {
-        // No parameters are added, because the account comes entirely from the connection.
-        return super.getParameterTypes();
+        // The account comes entirely from the connection; the only own parameter controls error handling.
+        List<ParameterType> types = super.getParameterTypes();
+        types.add(new ParameterTypeBoolean(PARAMETER_IGNORE_IO_ERRORS,
+                "If checked, I/O errors while listing the containers are ignored and the table built so far "
+                        + "(possibly empty) is delivered. If unchecked, they stop the operator with an error.",
+                true));
+        return types;
     }
 
     /**
